Typing a pocket name that already exists still offers the add button. Pressing it puts a second copy in the in-memory list, while the saved string set keeps only one, so the two disagree. The field should say when the typed name is already in use and offer no way to add it. The message should keep the field's transparent look and vanish once the name differs. Matching stays exact, since names are stored untrimmed. A tap that lands while the button is sliding away must not add a taken or blank name either.

The add button is shown on one condition, that the text is not blank. Its press handler has no condition at all: it appends whatever inputText holds to states.pocketsState, writes the list through toSet under "pockets", and clears the field. Nothing compares the typed name with the names already there, so a repeat goes through like any other name.

The repeat then lives in two forms. Say the list is Home, Work and the user types Home. Today the button slides in, and a press makes the list Home, Work, Home, while the saved set holds just Home and Work. The screen that draws the list probably shows Home twice until the pockets are next read from preferences, and then one copy is silently gone. With the new rule the same input shows no button, the field carries the message that the name is in use, and both the list and the saved set stay as they are.

I could drop the repeat quietly inside the press handler instead. That would keep the data consistent, but the user would press a button and see either nothing or a cleared field, with no hint why. The field already uses the button's presence to say whether the text can be added, so extending that condition fits, and a line of supporting text supplies the reason the button is missing.

The press handler still needs its own check, because AnimatedVisibility keeps its content on screen while the exit animation runs. A tap can reach the button after the text has become unaddable. That already matters for blanks: after adding Gym the field is empty, and a quick second tap on the departing button appends an empty string. With the new check that second tap does nothing. I put the rule in a local canAdd function that reads the current state on each call, so visibility and the press share one definition and the press does not rely on a value captured when the button was last composed.

Comparison is exact. The text is stored untrimmed, so "Home" and "Home " are two different entries in both the list and the set today, and treating them as equal would refuse names that can currently be added. Case is the same: home next to Home stays allowed. Trimming or folding case may be worth having, but it would change what gets stored or accepted, which is a separate decision.

Marking the field as an error brings its own colours. Only the focused and unfocused containers are set to transparent here, so the error state would fall back to the default filled container and the field would suddenly gain a background. I set the error container to transparent as well. The error underline I leave at its default, which means it shows with or without focus, so the comment about the underline needs to mention that. The typed text keeps its tertiary colour, since textStyle sets it explicitly.

The message slot is passed only while the name is taken and is null otherwise. A slot that is always present would probably reserve a line under the field at all times and shift the layout for everyone. The cost is that the field grows a little when the message appears, which I accept for a state that should be rare. The wording leaves out the configured group name, because I don't know whether that name is singular or plural and a sentence built on it could read badly.

One visible side effect comes from checking on every keystroke. With Home in the list, typing Homework passes through Home, so the message appears for that one character and goes away on the next. That is truthful at each moment and needs no timer. After a successful add, the list update and the clearing of the field happen in the same handler, so the freshly added name should not flash as taken.

A Compose test should start with Home and Work in the list. Typing Home should show the message, leave no add button once the animation settles, and keep the list at two entries. Typing Homework should end with no message and a working button. Typing "Home " with its trailing space should still be addable. A last case should add Gym, tap again while the button is leaving, and find that the list has gained Gym and no empty entry.

@@ -1,8 +1,10 @@
 /*
  * Draws a single-line, transparent text field for naming a new pocket, with its labels built from
  * the configured group name. Typing updates inputText. An add button slides in only while the text
- * is non-blank. Pressing it appends the text to the pockets list, saves the list as a string set
- * under "pockets", and clears the field, which hides the button again.
+ * is non-blank and not yet the name of a pocket. Pressing it appends the text to the pockets list,
+ * saves the list as a string set under "pockets", and clears the field, which hides the button
+ * again. While the typed name is already taken, the field is marked as an error and a short
+ * message below it says why there is no button.
  */
 package com.lorvalin.ambiance
 
@@ -36,8 +38,16 @@
     states : States,
     preferences: SharedPreferences
 ){
+    // Names are stored untrimmed, so they are compared exactly: "Home" and "Home " are two
+    // different pockets.
+    fun nameTaken() = inputText.value in states.pocketsState.value
+
+    // Decides both whether the add button is shown and whether a press on it counts.
+    fun canAdd() = inputText.value.isNotBlank() && !nameTaken()
+
     // With these colours the field shows no border until it has focus, when only the tertiary
-    // underline appears.
+    // underline appears. A taken name shows the default error underline instead, with or without
+    // focus.
     TextField(
         value = inputText.value,
         onValueChange = { inputText.value = it },
@@ -51,7 +61,7 @@
         },
         trailingIcon = {
             AnimatedVisibility(
-                visible = inputText.value.isNotBlank(),
+                visible = canAdd(),
                 enter = fadeIn() + slideInHorizontally(initialOffsetX = { -it }),
                 exit = fadeOut() + slideOutHorizontally(targetOffsetX = { fullWidth -> fullWidth })
             ) {
@@ -61,9 +71,13 @@
                 // in the background.
                 IconButton(
                     onClick = {
-                        states.pocketsState.value += inputText.value
-                        preferences.edit().putStringSet("pockets", states.pocketsState.value.toSet()).apply()
-                        inputText.value = ""
+                        // The button can still be tapped while it slides out, when the text may
+                        // already be blank or taken, so the check is repeated here.
+                        if (canAdd()) {
+                            states.pocketsState.value += inputText.value
+                            preferences.edit().putStringSet("pockets", states.pocketsState.value.toSet()).apply()
+                            inputText.value = ""
+                        }
                     }
                 ) {
                     // The enter animation slides in from the left by the button's full width, and
@@ -72,10 +86,23 @@
                 }
             }
         },
+        isError = nameTaken(),
+        // Passed only when needed, so that the field keeps its usual height the rest of the time.
+        supportingText = if (nameTaken()) {
+            {
+                Text(
+                    text = "This name is already in use",
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        } else {
+            null
+        },
         singleLine = true,
         colors = TextFieldDefaults.colors().copy(
             focusedContainerColor = Color.Transparent,
             unfocusedContainerColor = Color.Transparent,
+            errorContainerColor = Color.Transparent,
             focusedIndicatorColor = MaterialTheme.colorScheme.tertiary,
             unfocusedIndicatorColor = Color.Transparent
         )
